Growing an IntList through set or setSize can hand back values that were never written at those positions. After removeFirst or a shrinking setSize, the slots past size still hold old numbers. A later setSize that grows the list, or a set well past the end, makes those old numbers visible again as if they were real entries. For gesture coordinate, id and time lists this means phantom points can show up. Growing the list should always expose zeros. Only shrinking may leave old data behind, and it must never be read back.

The class keeps its backing array and count public. Its only bookkeeping is that positions below size are the list's contents and positions at or past size are scratch. The header comment and the javadoc on set and setSize say this openly: slots past size keep stale or zero values, and set and setSize can expose them. That is documented, but it is still a defect. Any caller that grows the list expecting empty slots reads back leftovers instead.

The path that shows it most clearly is removeFirst followed by growth. removeFirst shifts the tail down with System.arraycopy and lowers size, but it does not clear the slots it vacates. They keep whatever values they held before the shift, whether those were shifted down or removed. Take a list with capacity 4 holding 1, 2, 3, 4. After removeFirst(3), data is [4, 2, 3, 4] and size is 1. If setSize(3) runs now, get(1) returns 2 and get(2) returns 3, numbers the caller never put at those positions. set(3, 9) on that same state sets size to 3 and appends, so the list reads [4, 2, 3, 9]. Shrinking setSize has the same effect: setSize(1) on [1, 2, 3, 4] followed by setSize(4) gives back 2, 3, 4. The key handler trims gesture coordinates with removeFirst, so a trim followed by regrowth is a realistic sequence for this class.

The fix belongs where the list grows without writing every new slot, which is set with an index past size and setSize with a larger size. add, addRange and copyFrom write every slot they bring into range, so they are already correct. Each of the two growing paths should zero the range from the old size up to the new boundary. For setSize the range runs from size up to newsize, and it is cleared only when newsize is larger. For set it runs from size up to index, and the slot at index is then written by add.

I could clear the vacated tail inside removeFirst, or clear on every shrink in setSize. That would keep the scratch area clean all the time, but it costs work on paths that do not need it. It would also not cover data that a caller assigns directly, which the input logic does when it replaces the data arrays. Clearing when slots are exposed is the only place that covers every source of stale values. It does the work only when growth actually happens. Arrays is already imported for copyOf, so Arrays.fill adds no new dependency.

In set, the fill has to run before add and needs the array to already be long enough. So I call ensureCapacity(index + 1) first, then fill from size to index, then let the existing size = index; add(value) run as before. Growth is unchanged. add previously called ensureCapacity with exactly index + 1, so the first call does the same growth and the call inside add becomes a no-op. I considered a shared helper that grows to index and lets add grow again. I rejected it because it can double twice. With capacity 4, set(9) would first grow to 9 and then to 18, where the present code goes straight to 10. Capacity behaviour should not change as a side effect.

Edge cases: when index equals size the fill range is empty and set behaves exactly as it does now. A negative index still goes through the index < size branch and fails on the array access, as before. In setSize a negative newsize makes ensureCapacity a no-op, and the guard newsize > size skips the fill, so size is assigned exactly as it is today. The fill range is always valid because the growing paths ensure capacity first and the lower bound is the current size. This holds as long as size never exceeds data.length. That invariant could break if a caller swaps in a shorter data array while size is large, but then get and add already misbehave in that state.

With the change, the earlier example reads differently. After removeFirst(3) on [1, 2, 3, 4], setSize(3) makes get(1) and get(2) return 0, and set(3, 9) gives [4, 0, 0, 9]. Shrinking with setSize(1) and growing back with setSize(4) gives [1, 0, 0, 0]. Ordinary appends, addRange and copyFrom produce the same results as now. Callers that create fresh arrays see no difference either, since those are zero already.

The comments have to follow the behaviour. The header must stop saying set and setSize can expose stale slots and instead say that growth clears them. The set javadoc should state that skipped slots become zero. The setSize javadoc should say growing clears the new entries, and that shrinking still leaves data untouched until growth clears it again. I also extend the removeFirst comment to say the vacated tail keeps old values, because that is exactly what the growing paths now guard against.

A test should cover removeFirst followed by setSize growth and expect zeros. It should check set past the end after a shrink, with zeros in the gap and the value at index. It should check that set at exactly size still appends, and that set(9) from capacity 4 still leaves data.length at 10.

@@ -1,6 +1,7 @@
 /*
  * A growable int array whose backing array and count are public. When capacity runs out it at
- * least doubles. Slots past size keep stale or zero values, and set and setSize can expose them.
+ * least doubles. Slots past size may keep stale or zero values, but set and setSize clear every
+ * slot they bring into range, so growing the list never exposes them.
  */
 package input.gesture;
 
@@ -19,12 +20,17 @@
     }
 
     /**
-     * An index at or past size moves size to that index and then appends, so any skipped slots
-     * keep whatever data held.
+     * An index at or past size moves size to that index and then appends; any skipped slots
+     * between the old size and index are cleared to zero first, so stale data is never exposed.
      */
     public final void set(final int index, final int value) {
         if (index < size) data[index] = value;
-        else { size = index; add(value); }
+        else {
+            // same growth add would do for index + 1, done early so the gap can be cleared
+            ensureCapacity(index + 1);
+            Arrays.fill(data, size, index, 0);
+            size = index; add(value);
+        }
     }
 
     public final void addRange(final IntList src, final int offset, final int length) {
@@ -60,12 +66,18 @@
      */
     public final int get(final int index) { if (index >= size) throw new ArrayIndexOutOfBoundsException("length=" + size + "; index=" + index); return data[index]; }
     /**
-     * Growing exposes old or zero entries; shrinking leaves data untouched.
+     * Growing clears the newly exposed entries to zero; shrinking leaves data untouched, and
+     * those entries are cleared again if the list later grows back over them.
      */
-    public final void setSize(final int newsize) { ensureCapacity(newsize); size = newsize; }
+    public final void setSize(final int newsize) {
+        ensureCapacity(newsize);
+        if (newsize > size) Arrays.fill(data, size, newsize, 0);
+        size = newsize;
+    }
     public final void removeFirst(final int offset) {
         // An offset above size makes the copy length negative, so arraycopy throws before size
-        // changes.
+        // changes. The vacated tail keeps its old values; set and setSize clear them if the list
+        // grows over them again.
         System.arraycopy(data, offset, data, 0, size-offset);
         size -= offset;
     }
